The early start of the Kuaishou SDK during application setup is fixed in two ways. Only seven hard-coded platform ids trigger it, so a new platform id means editing this class. The wait is always 2000 ms, and it always goes through a Handler, which also requires a Looper thread. Apps should be able to register more platform ids and choose the delay before setup runs. A zero delay should start the SDK right away. The defaults must stay exactly as they are today, so apps that configure nothing see no difference.

Today initAppPlatID returns early when the shared instance already has isInit set. Otherwise it checks adPlatConfig.platId against a chain of equality tests for 711, 719, 720, 751, 772, 773 and 774. For one of those ids in the main process, it creates a new Handler and posts a Runnable with a fixed delay of 2000. When the Runnable runs, it checks isInit again, calls KsAdSDK.init with the app id taken before the first comma of adIdVals, and sets the flag on the shared instance.

Two parts of this are baked into the code and cannot be changed from outside. The set of platform ids is a literal condition, so any other id configured for this network goes straight past the early start. The SDK then waits for the first ad class to call initSDK. The 2000 ms figure is a literal too. An app that wants the SDK ready sooner, for example before a splash ad is requested, has no way to say so. An app whose setup thread has no Looper cannot use this path at all, because new Handler() needs one even when no delay is wanted.

I want two small knobs. The first lets a caller add platform ids to the early-start set. The second sets the delay, with zero meaning "start now, on this thread". The defaults must match today's behaviour exactly: the same seven ids and a 2000 ms delay through a Handler.

For the ids, I replace the equality chain with a static final HashSet<Integer>, seeded through Arrays.asList with the same seven values. The condition becomes a contains call on adPlatConfig.platId. Whether platId is an int or an Integer, it boxes or passes straight to contains and matches the seeded Integer values by equals, so the seven ids behave as before. A static method adds an id to the set. Adding an id that is already present does nothing. I make the set static rather than per instance because initAppPlatID already reads state through getInstance() instead of this. The framework probably creates the manager that receives initAppPlatID separately from the singleton the ad classes use, and a static set is shared no matter which object is asked.

The same concern shapes the delay. I keep it as an instance field on the manager, defaulting to a named 2000 ms constant. Inside initAppPlatID I read it as getInstance().mEarlyInitDelayMs, exactly like the existing getInstance().isInit reads. A caller sets it through KsInitManager.getInstance(), and the value is then seen whichever instance runs the setup hook. Reading this.mEarlyInitDelayMs would silently ignore the setting whenever the framework's instance differs from the singleton.

The setter ignores negative values and keeps the current delay. Handler.postDelayed treats a negative delay as "run as soon as possible" anyway. That would quietly mean something different from zero, which in my design skips the Handler entirely, so rejecting negatives keeps the two meanings apart.

Zero gets its own branch. I pull the Runnable into a local startTask. If the delay is zero, I call startTask.run() directly. Otherwise I post it through new Handler().postDelayed(startTask, delayMs) as now. The Runnable body keeps its isInit guard, KsAdSDK.init call and flag write unchanged. The direct path therefore behaves like initSDK: it starts the SDK on the calling thread and sets isInit at once. Since no Handler is created, a setup thread without a Looper works too.

Here is a concrete case. A config with platId 780 today fails the chain and nothing happens until an ad class calls initSDK. After the change, with nobody calling the add method, contains(780) is still false and the result is the same. After addEarlyInitPlatId(780), the main process schedules the start 2000 ms later, exactly as 711 does today. For platId 711 with the delay set to 0, the main process calls KsAdSDK.init immediately and isInit is true when initAppPlatID returns. A later initSDK call then only logs that isInit is true and skips the start. With the delay set to -5, the setter ignores it and 711 still waits 2000 ms.

I do not put locking around the set. Adding ids is meant to happen once, early, before setup reaches initAppPlatID. The doc comment says so. I would rather state that contract than make every contains check pay for synchronization nobody needs. The delay field follows the same rule. Changing it after initAppPlatID has posted its task has no effect on that task, because the value is captured in a final local before posting.

Several comments have to follow the code. The class header says initAppPlatID posts a delayed task for a listed set of ids. It should now say the delay can be set, that the default is a posted task, and that the id set can be extended. The comment above the condition should point at the set instead of "these" ids. The comment about new Handler() binding to the calling thread's Looper is now true only for a nonzero delay. The note that the start is delayed by 2000 ms and may be overtaken by initSDK should say 2000 ms is the default and the gap exists only with a nonzero delay. The initSDK comment, "Skipped when the delayed start or an earlier call has already run", still holds loosely for the immediate path, so I leave it.

Nothing the ad classes use changes. They call getInstance().initSDK(ctx, appId), and that method is untouched. The new imports are java.util.Arrays, HashSet and Set, all standard library. No stored format or server-facing value changes. The app id parsing and the main-process check through getCurrentProcessName also stay as they are.

A test should pin down several things. The seven original ids still trigger the start with a 2000 ms posted delay when nothing is configured. An unlisted id does nothing until it is added, and then behaves like a listed one. A zero delay calls KsAdSDK.init synchronously and leaves isInit true when initAppPlatID returns, without touching a Handler. A negative value leaves the delay at its previous setting. Last, the delay set through getInstance() is honoured even when initAppPlatID is invoked on a different KsInitManager object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that starts KsAdSDK and records this in isInit, so later
- * requests skip the start. initAppPlatID starts the SDK during application setup by posting a
- * delayed task, but only for a listed set of platform ids and only in the app's main process.
+ * requests skip the start. initAppPlatID starts the SDK during application setup after a delay
+ * that can be set (by default a posted task 2000 ms later, or at once when set to zero), but only
+ * for a set of platform ids that callers can extend and only in the app's main process.
  * initSDK starts it at once for callers that already hold an app id. Both paths read and set the
  * same flag, so whichever runs first performs the initialization.
  */
@@ -19,6 +20,10 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.weltaria.common.UserApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KsInitManager extends AdsAppManager {
 
     private static String TAG = "KSAdApp";
@@ -26,6 +31,14 @@
     private int mFailCount        = 0;
 
     private static int VERSION_CODES_Q = 29;
+
+    // Platform ids whose config starts the SDK early in initAppPlatID. More can be added through
+    // addEarlyInitPlatId before application setup reaches initAppPlatID.
+    private static final Set<Integer> EARLY_INIT_PLAT_IDS = new HashSet<Integer>(
+            Arrays.asList(711, 719, 720, 751, 772, 773, 774));
+
+    private static final long DEFAULT_EARLY_INIT_DELAY_MS = 2000;
+    private long mEarlyInitDelayMs = DEFAULT_EARLY_INIT_DELAY_MS;
 
     private boolean isInit = false;
     static KsInitManager instance;
@@ -44,6 +57,25 @@
         return instance;
     }
 
+    /**
+     * Adds a platform id that triggers the early start in initAppPlatID. Call it before
+     * application setup reaches initAppPlatID; an id already in the set is left as it is.
+     */
+    public static void addEarlyInitPlatId(int platId) {
+        EARLY_INIT_PLAT_IDS.add(platId);
+    }
+
+    /**
+     * Sets how long initAppPlatID waits before starting the SDK, in milliseconds. Zero starts it
+     * at once on the calling thread; negative values are ignored and keep the current delay.
+     * Set it on getInstance() before application setup reaches initAppPlatID.
+     */
+    public void setEarlyInitDelayMillis(long delayMs) {
+        if (delayMs < 0)
+            return;
+        mEarlyInitDelayMs = delayMs;
+    }
+
 
     @Override
     public void initAppPlatID(Application application, AdPlatDistribConfig adPlatConfig) {
@@ -51,13 +83,9 @@
         if (getInstance().isInit)
             return;
 
-        // Only these platform ids trigger early initialization; any other id returns without
-        // touching the SDK.
-        if (adPlatConfig.platId == 711 || adPlatConfig.platId == 719
-                  || adPlatConfig.platId == 720 || adPlatConfig.platId == 751
-                  || adPlatConfig.platId == 772
-                  || adPlatConfig.platId == 773
-                  || adPlatConfig.platId == 774 ) {
+        // Only the platform ids in EARLY_INIT_PLAT_IDS trigger early initialization; any other id
+        // returns without touching the SDK.
+        if (EARLY_INIT_PLAT_IDS.contains(adPlatConfig.platId)) {
             // The app id is the text before the first comma in adIdVals; a value with no comma is
             // used whole.
             final String appId = adPlatConfig.adIdVals.split(",")[0];
@@ -66,12 +94,15 @@
             // The name is found by matching this process's pid among the running processes.
             final String mProcessName =  getCurrentProcessName(application);
             // Matching the package name limits the start to the main process, so the app's other
-            // processes skip it. new Handler() binds to the calling thread's Looper, so this path
-            // needs a thread that has one, such as the main thread.
+            // processes skip it. With a nonzero delay, new Handler() binds to the calling thread's
+            // Looper, so this path then needs a thread that has one, such as the main thread; a
+            // zero delay starts the SDK on the calling thread without a Handler.
             if (mProcessName.equals(UserApp.getAppPkgName(application))) {
-                // The start is delayed by 2000 ms and isInit is set only when it runs, so initSDK
-                // during that gap may start it first; the delayed start then does nothing.
-                new Handler().postDelayed(new Runnable() {
+                // The delay is read from the shared instance, 2000 ms unless changed. isInit is set
+                // only when the start runs, so initSDK during a nonzero delay may start it first;
+                // the delayed start then does nothing.
+                final long delayMs = getInstance().mEarlyInitDelayMs;
+                Runnable startTask = new Runnable() {
                       @Override
                       public void run() {
                           if (getInstance().isInit)
@@ -82,7 +113,12 @@
                                   .build());
                           getInstance().isInit = true;
                       }
-                  }, 2000);
+                  };
+                if (delayMs == 0) {
+                    startTask.run();
+                } else {
+                    new Handler().postDelayed(startTask, delayMs);
+                }
 
             }
         }
